The SOAP fault component always turns its input stream into the fault detail. An XML stream becomes an element and any other stream becomes a string. A flow that wants a fault with no detail cannot have one: even an empty text input produces an empty detail string. A flow that wants an XML input sent as plain text cannot force that either. Flow designers need a setting on the component that chooses how, or whether, the input appears as the detail. The existing behaviour must stay the default so current flows produce the same envelopes.

Today `execute` clears the fault details and then unconditionally reads `getInputConnector().getStream()`. If the stream type is 256, it casts to `StreamDataXML` and adds the document's root element through `addFaultDetail`. Otherwise it adds `is.strValue()` through `addFaultDetailString`. No property influences this branch. The only configurable parts of the fault are the code, the code namespace, the string and the actor. The detail is entirely dictated by whatever the previous component happened to emit. That is the gap: the detail is the one part of the fault that cannot be configured.

There are two concrete needs. First, a fault can carry no detail at all, which is the natural shape for many SOAP 1.1 faults. The current code never allows it, because even an empty non-XML stream yields an empty string detail. Second, the detail can be a text rendering of an XML input. That suits clients that only read the detail as text, or an input document that is not meant to be embedded in the envelope's structure.

I will add a fifth `StringProperty`, "FaultDetail", declared and registered exactly like `_faultCode`, with the default "Auto". "Auto" keeps the present type-based branch untouched. "String" always uses `strValue()` of the input stream, which for an XML stream is probably its serialised text. "None" adds nothing after `clearFaultDetails`. The three values live in private constants next to the property so the comparison code and the default share one spelling. A separate boolean switch for "no detail" plus another for "force string" would add two properties whose combinations partly contradict each other. One enumerated string property mirrors how the other settings are already expressed, and it only uses `StringProperty`, which the file already relies on.

Comparison is case-insensitive, so "none" or "string" typed by hand still works. An unrecognised value is not silently treated as "Auto". It throws a `ComponentException` wrapping an `IllegalArgumentException` that names the bad value. That uses the same `ComponentException(Exception)` constructor the serialisation catch already calls. Because the throw happens before `_fault = fault`, `getFault` keeps returning whatever it returned before, just as it does on a serialisation failure. A null property value fails every `equalsIgnoreCase` and therefore ends in that exception as well. That seems right for a required property.

Here is an example. The input is an XML stream whose document is `<error><code>42</code></error>`. Today the fault detail holds the `error` element. With the property left at "Auto" it still holds the `error` element. With "String" it holds a single string detail containing the serialised markup. With "None" the detail is empty. In a second example the input is a text stream with the value "". Today, and under "Auto", the fault gets one empty string detail. Under "None" it gets no detail.

Nothing else in the method moves. The code and actor handling, the envelope creation with the SOAP 1.1 constants, `setFinalStream`, and the response code of 500 are unchanged. The engine later takes `getFault()` from the end component and serialises it as an `AxisFault`. It simply sees a fault whose detail list reflects the chosen mode. The accepted input link count and accept type stay as they are. Under "None" the input connector still exists but is not read for the detail.

Two comments become inaccurate and need updating. The header comment says the envelope is built "with the input stream as its detail". The comment above the detail block describes only the type-based choice. Both should describe the three modes.

A test should pin down several cases. With the default property, an XML input yields an element detail and a text input yields a string detail, exactly as before. "String" with an XML input yields a string detail. "None" yields no detail for either input type. Mixed-case values are accepted. An unknown value such as "Element" raises `ComponentException`, leaves `getFault()` returning null on a fresh component, and sets no final stream.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP 1.1 fault envelope from the configured fault code, namespace, string and actor,
- * with the input stream as its detail, and sets it as the flow's final stream. After a successful
+ * with the input stream as its detail in the way chosen by the FaultDetail property (Auto, String
+ * or None), and sets it as the flow's final stream. After a successful
  * execute, the fault object is kept so getFault can return it, and the component reports itself as
  * an ending, breaking, exceptional step.
  */
@@ -43,6 +44,15 @@
     private StringProperty _faultString = new StringProperty("FaultString", false, true);
     private StringProperty _faultActor = new StringProperty("FaultActor", false, true);
     /**
+     * Values accepted by the FaultDetail property, compared ignoring case. "Auto" adds an XML
+     * stream's root element or any other stream's string value, "String" always adds the string
+     * value, and "None" adds no detail.
+     */
+    private static final String DETAIL_AUTO = "Auto";
+    private static final String DETAIL_STRING = "String";
+    private static final String DETAIL_NONE = "None";
+    private StringProperty _faultDetail = new StringProperty("FaultDetail", true, true, DETAIL_AUTO);
+    /**
      * Stays null until an execute call succeeds, since a serialisation failure throws before it is
      * assigned.
      */
@@ -57,6 +67,7 @@
         registProperty(_codeNamespace);
         registProperty(_faultString);
         registProperty(_faultActor);
+        registProperty(_faultDetail);
     }
     
     public boolean execute(ExecuteContext context) throws FlowException {
@@ -76,15 +87,24 @@
         fault.setFaultString(_faultString.strValue());
         
         fault.clearFaultDetails();
-        // The input stream becomes the only fault detail: an XML stream supplies its root element,
-        // and any other stream supplies its string value.
-        StreamDataObject is = getInputConnector().getStream();
-        // 256: XMLストリーム
-        if (is.getType() == 256) {
-            StreamDataXML xml = (StreamDataXML)is;
-            fault.addFaultDetail(xml.getDocument().getDocumentElement());
-        } else {
-            fault.addFaultDetailString(is.strValue());
+        // The FaultDetail property decides the detail: with "Auto" an XML stream supplies its root
+        // element and any other stream its string value, with "String" the input's string value is
+        // always used, and with "None" the fault carries no detail. Other values are rejected.
+        String detailMode = _faultDetail.strValue();
+        if (DETAIL_AUTO.equalsIgnoreCase(detailMode)) {
+            StreamDataObject is = getInputConnector().getStream();
+            // 256: XMLストリーム
+            if (is.getType() == 256) {
+                StreamDataXML xml = (StreamDataXML)is;
+                fault.addFaultDetail(xml.getDocument().getDocumentElement());
+            } else {
+                fault.addFaultDetailString(is.strValue());
+            }
+        } else if (DETAIL_STRING.equalsIgnoreCase(detailMode)) {
+            fault.addFaultDetailString(getInputConnector().getStream().strValue());
+        } else if (! DETAIL_NONE.equalsIgnoreCase(detailMode)) {
+            throw new ComponentException(
+                new IllegalArgumentException("Unknown FaultDetail: " + detailMode));
         }
 
         SOAPEnvelope envelope = new SOAPEnvelope(CONSTANTS);
